When a view carrying one of the two expected IDs exists in the layout but is not a TextView, binding fails with a bare ClassCastException. This can happen with an alternative layout variant or a mistaken edit. The exception does not say which of the two children is at fault. Missing children are already reported by their resource name, so a child of the wrong type should be too. The error should name the offending ID and the class actually found. It should stay a ClassCastException so nothing that catches it today changes, and the order in which the checks fail should not change.

bind looks up the description view, then the title view, and builds the binding only when both lookups succeed. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView local. The helper is generic in its return type, so that assignment carries an implicit cast. If the view under permission_item_desc_view or permission_item_title_view is something other than a TextView, for example an ImageView in some qualified layout, bind throws a ClassCastException right at that assignment.

That exception's message comes from the runtime. It probably names the two classes, but it cannot name the resource ID, and both children expect the same type, TextView. A message saying an ImageView cannot be cast to a TextView does not say which of the two IDs is wrong. That is a real gap next to the care bind already takes with missing views. For those it keeps the failing ID in `id`, turns it into its package:id/name form with getResourceName, and puts that in the message.

The fix is to stop casting implicitly. I will receive each lookup as a plain View and pass it through a small private helper together with the root and the ID. The helper returns the view as a TextView when it is one. Otherwise it resolves the name through rootView.getResources().getResourceName(id), as the missing-view path does, and throws a ClassCastException. That message names the ID and the class that was found. The exception type stays ClassCastException on purpose: any caller catching it today keeps working, and only the message text gets richer.

One alternative is a single type check at the end, once both children are found. That would change the order of failures. Today a wrongly typed description fails before the title is even looked up, because the cast happens at the description's assignment. So a wrongly typed description with a missing title gives a ClassCastException, not the NullPointerException for the title. To keep that, the description check sits directly after the description's null check and before the title lookup, and the title check sits directly after its own null check. Another alternative is throwing IllegalStateException. It reads better but changes the type callers see, so I reject it.

The root cast stays as it is. Its comment says it throws ClassCastException when the root is not a LinearLayout. The runtime message there names both classes, and only one view is involved, so the missing ID context does not apply. The cast also runs only after both children are found, so a missing child is still reported first, and I leave that order alone.

For example, take a layout where permission_item_desc_view is a TextView and permission_item_title_view is an ImageView. Today the description lookup succeeds, the title lookup returns the ImageView, and the implicit cast at the title assignment throws a ClassCastException about ImageView and TextView, with no word of the ID. With the helper, the same input throws a ClassCastException saying that the view with the ID in package:id/permission_item_title_view form is an android.widget.ImageView, not a TextView. A layout where both children are TextViews still returns the binding exactly as before, with the same fields in the same constructor slots.

For a layout where the description ID holds an ImageView and the title is missing, the failure is also the description's cast, before and after. Only the message changes. If the description is missing, nothing new runs: `id` still holds the description ID, and the existing NullPointerException with its "Missing required view with ID: " text is thrown unchanged.

The file's header comment says bind finds both children or throws, naming the first one missing. I will extend it to say that a child of the wrong type is reported by ID and class too, so the comment matches the behaviour. No new imports are needed: View, TextView and the annotations are already imported. getResources and getResourceName are already called on rootView the same way, and the helper is private, so no public name changes.

A test should inflate or build a root whose title ID holds a non-TextView. It should assert a ClassCastException whose message contains the title's resource name and the found class. It should also cover a wrongly typed description with a missing title, to pin that the ClassCastException still wins over the NullPointerException. A test with two proper TextViews confirms the normal path still binds descView and titleView to the right children.

@@ -1,7 +1,8 @@
 /*
  * Connects the R.layout.permission_item_permtip_view layout, a LinearLayout with a description and
  * a title text view, to typed fields. The inflate methods inflate the layout and pass its root to
- * bind. bind finds both children or throws, naming the first one missing.
+ * bind. bind finds both children or throws, naming the first one missing; a child found under its
+ * ID but not a TextView is reported by that ID and the class actually found.
  */
 package app.permission.ui;
 
@@ -63,11 +64,15 @@
         // The description is looked up before the title, so when both are missing, the message
         // names the description view.
         id = R.id.permission_item_desc_view;
-        final TextView descView = ViewBindings.findChildViewById(rootView, id);
-        if (descView != null) {
+        final View descCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (descCandidate != null) {
+            // The type is checked before the title lookup, so a wrongly typed description still
+            // fails ahead of a missing title, as the earlier implicit cast did.
+            final TextView descView = requireTextView(rootView, descCandidate, id);
             id = R.id.permission_item_title_view;
-            final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
+            final View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (titleCandidate != null) {
+                final TextView titleView = requireTextView(rootView, titleCandidate, id);
                 // Throws ClassCastException if the layout root is not a LinearLayout.
                 return new PermissionItemBinding((LinearLayout) rootView, descView, titleView);
             }
@@ -77,4 +82,17 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as a TextView, or throws a ClassCastException naming the ID it was found under
+    // and its actual class, so the caller can tell which child is wrong.
+    @NonNull
+    private static TextView requireTextView(@NonNull final View rootView, @NonNull final View view,
+                                            final int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is a "
+                + view.getClass().getName() + ", not a TextView");
+    }
 }
